A component holder can reach the services of the core graph, but of the values the caller supplied only the network service can be read back. App context, client version, coroutine contexts, logging level, crash-handling flag, Gson and log prefix go in and cannot be taken out again. Code built on the core must be handed those values a second time, and the two copies can drift apart. Make them readable from the component, each exactly as supplied. The API key should stay unexposed, and existing accessors and component creation should work as they do today.

The header comment sets out the situation. The factory binds what the caller supplies: app context, client version and API key, network service, three coroutine contexts, logging level, crash-handling flag, Gson and log prefix. CoreModule builds the rest. The accessors return bindings of that graph, yet they are nearly all services: logcatLogger, coreService, keyValueStore, mutex, clock and so on. Of the supplied values, only the network service has one.

This matters because a Dagger component reveals nothing beyond its declared accessors. Inside the graph, any provider can ask for Gson or a coroutine context. Outside it, someone holding a CoreComponent cannot, even though the value sits right there. CoreServiceProvider already offers its component to other code as a nullable property, so such holders are a realistic case. Today they need the original arguments passed along separately, and nothing ensures that those are the ones the core was created with.

Take a caller that creates the component with client version "1.2.0", log prefix "LAN" and a crash-handling flag of false. Under the present lines, code holding the component has no call that yields any of the three, and writing component.clientVersion() simply does not compile. Under the new lines clientVersion() gives "1.2.0", prefixTag() gives "LAN" and handleSdkCrashesGracefully() gives false. The same goes for objects: the Gson passed in is the very instance gson() returns, so any adapters registered on it are in effect for the holder as well.

Plain accessors on the interface are the right tool, because that is how every other binding leaves this graph. I could instead gather the values in a configuration class and expose that, but it would need a provider in CoreModule and would add a second way of describing what the factory already takes. A dependent Dagger component also picks up individual accessors directly as bindings, whereas with a wrapper it would have to unpack each one itself.

Qualifiers are the delicate part. The client version and the log prefix are both strings, and the three contexts are all CoroutineContext, so the return type alone does not identify a binding. Each of these accessors carries the qualifier its value is bound under, in the same manner as logcatLogger and keyValueStore carry ModuleType. A qualifier with no binding behind it makes Dagger fail the build, which is a good safety net. App context, Gson and logging level need no qualifier. ModuleType is evidently allowed on functions; SdkProperty and CoroutineContextType probably are too, but their declarations still have to be checked for a narrower target.

There is one mistake Dagger will not catch. If the accessor named for the main context carried the qualifier of the IO context, both bindings would exist and the build would succeed, with the wrong dispatcher handed out. The comment above the three contexts says that the qualifier alone tells them apart, and I put a comment on the factory saying that an accessor and its parameter have to change together. That is the upkeep this choice costs, and it belongs where somebody would rename something.

I leave the API key out on purpose. The other values are ordinary working material that code next to the core needs in order to run consistently with it: where to launch work, how to log, how to serialise. The key is a credential, and I see no such need for it. The header comment therefore says that every supplied value apart from the API key has an accessor, so the omission reads as a decision and not as an oversight.

For those who already use the component, nothing they call changes. The existing accessors keep their names, qualifiers and return types, and the factory gets only a comment, so creating a component takes the same arguments. CoreServiceProvider keeps reading the logger, telemetry service, mutex and clock as before. Because bound values are instances the component already holds, reading one creates nothing, and repeated calls return the same object.

Two compatibility points deserve a search before this goes in. New abstract members on an interface oblige every hand-written implementation to supply them; the only implementation is probably the one Dagger generates. Also, a component that lists CoreComponent among its dependencies and binds its own Gson or unqualified Context would now see two bindings of the same key, and Dagger would reject that. Such a component would have to drop its own copy, which is the outcome wanted here, but it would be a build failure until then.

A test should create the component with recognisable values and read every one of them back. The three contexts must be distinct objects compared by identity, since that is what exposes a swapped qualifier; passing one shared context for all three would hide it. Client version and log prefix should differ for the same reason. The flag is worth trying as both true and false, and app context and Gson should be compared by identity. The LanTestSupport helper takes only a context and a network service, so such a test probably has to call the factory itself.

@@ -2,8 +2,10 @@
  * Declares the Dagger graph of the SDK core. The factory binds the values the caller supplies: app
  * context, client version and API key, network service, three coroutine contexts, logging level,
  * crash-handling flag, Gson and log prefix. CoreModule builds every other binding from these.
- * Accessors return the graph's bindings, and those provided as @Singleton are shared only within
- * one component instance, so a newly created component brings new services.
+ * Accessors return the graph's bindings. Every value the caller supplies, apart from the API key,
+ * has an accessor too, so code built on the core can take it from here. Bindings provided as
+ * @Singleton are shared only within one component instance, so a newly created component brings new
+ * services.
  */
 package com.linkedin.audiencenetwork.core.internal.bindings
 
@@ -43,11 +45,27 @@
     @ModuleType("CORE_MODULE")
     fun logcatLogger(): Logger
 
+    /**
+     * The logging level passed to [Factory.create].
+     */
+    fun logcatLoggingLevel(): LogcatLoggingLevel
+
+    /**
+     * The log prefix passed to [Factory.create].
+     */
+    @SdkProperty("PREFIX_TAG")
+    fun prefixTag(): String
+
     fun coreService(): CoreService
 
     fun authenticationService(): AuthenticationService
 
     fun networkService(): NetworkService
+
+    /**
+     * The Gson instance passed to [Factory.create], with whatever adapters the caller registered.
+     */
+    fun gson(): Gson
 
     @ModuleType("CORE_MODULE")
     fun keyValueStore(): KeyValueStore
@@ -57,13 +75,43 @@
     fun liUncaughtExceptionHandler(): LiUncaughtExceptionHandler
 
     /**
+     * The crash-handling flag passed to [Factory.create].
+     */
+    @SdkProperty("HANDLE_SDK_CRASHES_GRACEFULLY")
+    fun handleSdkCrashesGracefully(): Boolean
+
+    /**
      * Returns the one Mutex this component hands to its services.
      */
     fun mutex(): Mutex
 
+    /**
+     * The three contexts passed to [Factory.create]. They share one type, so the qualifier alone
+     * tells them apart; a swapped one still builds but returns the wrong context.
+     */
+    @CoroutineContextType("DEFAULT_COROUTINE_CONTEXT")
+    fun defaultCoroutineContext(): CoroutineContext
+
+    @CoroutineContextType("MAIN_COROUTINE_CONTEXT")
+    fun mainCoroutineContext(): CoroutineContext
+
+    @CoroutineContextType("IO_COROUTINE_CONTEXT")
+    fun ioCoroutineContext(): CoroutineContext
+
     fun clock(): Clock
 
     fun lanSdkDataProvider(): LanSdkDataProvider
+
+    /**
+     * The app context passed to [Factory.create].
+     */
+    fun appContext(): Context
+
+    /**
+     * The client version passed to [Factory.create].
+     */
+    @SdkProperty("CLIENT_VERSION")
+    fun clientVersion(): String
 
     fun trackingService(): TrackingService
 
@@ -73,6 +121,10 @@
      */
     fun authHttpInterceptor(): HttpInterceptor
 
+    /**
+     * Values bound here are read back through the accessors of [CoreComponent]. A qualifier on a
+     * parameter has to match the one on its accessor, so change both together.
+     */
     @Component.Factory
     interface Factory {
         @Suppress("LongParameterList")
